The content selection screen spells out the same row recipe three separate times: once for each sync type, once for the combined messages row and once for each media category. The fixed size of a sync-type row is also written as a bare 4194304 in several places, both as the row's size and as the input to its size text. Anyone adjusting a row or that size has to find every copy, and a missed one leaves rows inconsistent. Rows should be described in one place and the fixed size stated once, with the list shown to the user unchanged.

The list on this screen is filled from three sources, and each source builds its own MctSelection by hand. The sync-type rows take key and count from a map entry, the messages row uses the literal key "messages.sync" with smsCount, and the media rows read from a category object. Underneath, all three have the same shape: the key, a label from getSyncTypeLabel with true, a count, a byte size, true, an icon from getSyncTypeIconRes and a text from buildSizeSummary.

The awkward part is that some of these arguments have to agree with each other, and nothing enforces it. The key goes in as the identity of the row, again for the label and again for the icon. The size goes in as a number and again as the input to the summary text. If someone changed the 4194304L size in the messages row but overlooked the one handed to buildSizeSummary two lines later, the row would carry one size and describe another. The literal stands four times in code and once more in a comment, so that slip is easy to make.

What really varies between the three sites is only key, count and size. I therefore want one private method, addSelectionRow, that takes exactly those three and derives everything else. The size then reaches both the row and its summary from a single parameter, and the key reaches label and icon the same way. The fixed size becomes a constant, SYNC_ROW_SIZE_BYTES, used by the two sync-type sites, while media rows keep passing their own getSizeInBytes value.

I considered a narrower method just for sync-type rows, with the size built in. It would hide the constant nicely, but the media loop would still carry its own copy of the same constructor call, and that is the copy most likely to drift. Passing the size costs one argument and covers all three. I also leave the summary row for non-transferrable contacts out of this. The comment after the sync-type row describes it as a special case with its own conditions, and bending the shared method to fit it would probably need extra flags that no other row wants.

Two examples show that nothing moves. For an entry "contacts.sync" with count 120, the present lines create a row with that key, its label, 120, 4194304, true, its icon and the summary for 4194304 bytes; the new call passes "contacts.sync", 120 and the constant, and the same seven arguments come out. For a media category with count 25 and size 52428800, both versions give a row of 25 items and 52428800 bytes with a summary for 52428800. The order in which label, icon and summary are computed stays the same too.

One thing deserves a comment on the new method. buildSizeSummary does more than format text: it sets the total bytes on mRestoreDetails to the size of the row at hand, so after each added row that total describes a single row. Today this is harmless because refreshTotals runs at the end, once every row is in. A method that looks as if it only adds a row could tempt someone to call it later on its own, so I note there that refreshTotals must follow.

On types, the count parameter is an int. smsCount and the map values fit directly, with the Integer values unboxed at the call. The category's getCount is probably an int as well, which still has to be checked and which the compiler settles at once. The size is a long, matching the existing literal. The method is private, and the other screens only start this activity by its class, so callers have nothing to adapt to.

A test worth having would fill the list from known sync counts and media categories and pin down each row's key, count and size. With 10 sms and 3 mms there should be a single "messages.sync" row with count 13 and size 4194304, and a media row should keep its category's own size. With no messages at all, smsCount is 0 and that row should be absent, since the check around it stays as it is.

@@ -60,6 +60,11 @@
 
     final String logTag = ClientContentTransferActivity.class.getSimpleName();
 
+    /**
+     * Fixed byte size given to every sync-type row, including the combined messages row.
+     */
+    private static final long SYNC_ROW_SIZE_BYTES = 4194304L;
+
     @Inject
     DbHandler dbHandler;
 
@@ -375,13 +380,8 @@
                 // own count, right after the contacts row.
                 if (!entry.getKey().equals("contacts.sync.nonTransferrable")) {
 
-                    // Every sync-type row gets the same fixed size of 4194304 bytes, and its size
-                    // summary is built from that value.
-                    selectionAdapter.add(new MctSelection(entry.getKey(),
-                            getSyncTypeLabel(entry.getKey(), true),
-                            entry.getValue(), 4194304L, true,
-                            getSyncTypeIconRes(entry.getKey()),
-                            buildSizeSummary(4194304L)));
+                    // Every sync-type row gets the same fixed size, whatever its count is.
+                    addSelectionRow(entry.getKey(), entry.getValue(), SYNC_ROW_SIZE_BYTES);
 
                     // A summary row for non-transferrable contacts is added only after the
                     // contacts row, when that count is positive and the boolean resource allows
@@ -408,11 +408,7 @@
 
         if (smsCount > 0) {
 
-            selectionAdapter.add(new MctSelection("messages.sync",
-                    getSyncTypeLabel("messages.sync", true), smsCount,
-                    4194304L, true,
-                    getSyncTypeIconRes("messages.sync"),
-                    buildSizeSummary(4194304L)));
+            addSelectionRow("messages.sync", smsCount, SYNC_ROW_SIZE_BYTES);
         }
 
         // Reads the spinner's current position, so setupSpinner must have filled categoryIds
@@ -423,18 +419,26 @@
 
         for (MediaTransferableCategory category : dbHandler.getMediaCategories(categoryId)) {
 
-            selectionAdapter.add(new MctSelection(category.getName(),
-                    getSyncTypeLabel(category.getName(), true),
-                    category.getCount(),
-                    category.getSizeInBytes(), true,
-                    getSyncTypeIconRes(category.getName()),
-                    buildSizeSummary(category.getSizeInBytes())));
+            addSelectionRow(category.getName(), category.getCount(), category.getSizeInBytes());
         }
 
         // Orders all rows by sortOrder; keys missing from that list end up first.
         selectionAdapter.sort(new ClientContentTransferActivity$MctSelectionSortComparator(this));
         contentList.setAdapter(selectionAdapter);
         refreshTotals();
+    }
+
+    /**
+     * Adds one row to selectionAdapter, deriving its label, icon and size summary from the key
+     * and size. As a side effect of buildSizeSummary, mRestoreDetails' total bytes is left at this
+     * row's size, so refreshTotals must run after the last row is added.
+     */
+    private void addSelectionRow(String key, int count, long sizeInBytes) {
+        selectionAdapter.add(new MctSelection(key,
+                getSyncTypeLabel(key, true),
+                count, sizeInBytes, true,
+                getSyncTypeIconRes(key),
+                buildSizeSummary(sizeInBytes)));
     }
 
     private boolean canTransfer = true;
